When the home page comes up empty or with blank tiles, nothing says why. Parsing the floor data silently accepts a missing response, missing "data", "floorBo" or "items", and array entries that are not objects. Each of these should leave a log trace saying what was wrong and where, and a normal parse should report its floor count. The parsed result must stay exactly as it is.

The parser is deliberately lenient, and that makes a bad response hard to diagnose. In fromJson, a null response, a missing "data" object and a missing "floorBo" array all fall through their null checks to the same return of an empty list. So does a perfectly valid but empty "floorBo". MainHomeActivity takes whatever list comes back, so from its side these four situations look identical.

Entries that are not objects are quieter still. optJSONObject gives null for them, but the check that follows tests the wrong variable: fromJson tests object, the constructor tests json, and neither looks at itemjason. Both checks are always true at that point, so a null entry still produces an element. For {"data":{"floorBo":[null]}} the present code returns a list of one floor built from null. With a floor whose layout is 2, areaName is "Deals" and items holds one proper object followed by the string "x", Items ends up with two elements, the second built from null.

The tempting fix is to correct those conditions so that bad entries are skipped. I leave them alone, because that changes what callers receive: MainFloorViewV2 walks Items in pairs, so dropping one would move every later tile. Whether a blank tile is wanted is a separate decision, and the log is what would show how often it arises. So I only report the null entry just before the existing check and let it be added as today. In the first example the list still has one floor, and there is now a warning naming floorBo[0]. In the second Items still has two elements, and the warning names items[1] together with "Deals" and layout 2, which is enough to find the entry in the response.

For the missing containers, an else branch on each existing null check keeps the message beside the condition that causes it. The opt calls return null both for an absent key and for a value of the wrong type, so the wording has to say "missing or not an array" rather than claim one of them. A successful pass ends with a debug line giving the floor count, which separates an empty "floorBo" from a broken response without raising a warning. The rest are warnings, since the parser carries on. A floor without items may turn out to be legitimate for title-only floors; that should be checked against real responses, and the level lowered if so.

I use the Android Log class, as this is an Android app, with a private constant tag. The class is Serializable, and a private compile-time string adds no instance state and does not enter a default serial version computation, whereas a logger object held in a static field would bring in a static initializer. A test should pin down that list sizes and Items sizes are unchanged for null input, missing keys, an empty array and mixed arrays; checking the messages themselves matters less.

@@ -15,7 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class MainFloorInfo extends JsonResult implements Serializable  {
+	private static final String TAG = "MainFloorInfo";
+	
 	public List<MainFloorItemInfo> Items = new ArrayList<MainFloorInfo.MainFloorItemInfo>();
 	
 	/**
@@ -66,12 +70,21 @@
 				for (int i = 0; i < len; i++) {					
 					JSONObject itemjason = array.optJSONObject(i);
 
+					if (itemjason == null) {
+						// The blank item is still added, so the items after it keep their place.
+						Log.w(TAG, "items[" + i + "] of floor \"" + areaName + "\" (layout " + index
+								+ ") is not a JSON object, adding a blank item");
+					}
+
 					if (json != null) {
 						MainFloorItemInfo item = new MainFloorItemInfo(itemjason);
 
 						Items.add(item);
 					}
 				}
+			} else {
+				Log.w(TAG, "\"items\" of floor \"" + areaName + "\" (layout " + index
+						+ ") is missing or not an array");
 			}
 		}
 	}
@@ -95,14 +108,26 @@
 	                for (int i = 0; i < len; i++) {
 	                    JSONObject itemjason = array.optJSONObject(i);
 	
+	                    if (itemjason == null) {
+	                        Log.w(TAG, "floorBo[" + i + "] is not a JSON object, adding a blank floor");
+	                    }
+	
 	                    if (object != null) {
 	                    	MainFloorInfo item = new MainFloorInfo(itemjason);
 	
 	                        list.add(item);
 	                    }
 	                }
+	
+	                Log.d(TAG, "parsed " + list.size() + " floors");
+	            } else {
+	                Log.w(TAG, "\"floorBo\" is missing or not an array, no floors parsed");
 	            }
+        	} else {
+        	    Log.w(TAG, "\"data\" is missing or not an object, no floors parsed");
         	}
+        } else {
+            Log.w(TAG, "no JSON given, no floors parsed");
         }
 
         return list;
